The map button on the merchant contact card gives up with "Location not available" whenever the latitude or longitude is missing, even when the merchant's address is known and shown on the same screen. A customer who wants to find the shop then has to retype that address into a maps app by hand. When the coordinates are incomplete but there is an address, the button should open the maps app searching for the merchant at that address. Merchants with both coordinates must open exactly as now, and the message should remain for those with neither.

The click listener on the map button has one test in front of everything else: if either latitude or longitude is empty, it shows the error toast and returns. Only past that test does it build a geo: address, with the point given twice and the encoded name in brackets as a label. Coordinates are therefore the only thing that can get a user to a map, although name and address are both in scope in the same method and the name is already used in the listener.

Both coordinates are read with a single key and no fallback, so an intent that does not carry them leaves them null. Two places start this screen, the shopping list detail and the merchant payment dialogue, and the class comment says they pass their extras under different keys. Whether each of them always sends coordinates still has to be checked, but the existing toast shows that the missing case is expected. An address is probably far more common than a recorded position, since it is basic contact data.

The geo: scheme already covers this need. Android documents the form with 0,0 as the point and a q parameter holding free text, which asks the maps app to search instead of centring on a position. That lets me keep the same ACTION_VIEW intent and the same catch for a device without a maps app. I could instead turn the address into coordinates with the platform's Geocoder, but that means a lookup off the main thread, a waiting state and its own failures, all to produce a point that the maps app can find itself. Opening a web map would add a dependency on a particular service, which I don't want here either.

I want the choice of target in one static helper, mapUri, that returns null when there is nothing to open. The listener then keeps its present shape: ask for the target, show the toast if there is none, otherwise start the activity. The alternative is a second branch inside the lambda, but the lambda already holds a try and an early return, and nesting the choice there makes it harder to read.

For a merchant with both values the result must not move at all. With latitude 27.7, longitude 85.3 and name "Shop A", the present lines give geo:27.7,85.3?q=27.7,85.3(Shop%20A), and the first branch of the helper builds the same string from the same expression, including empty brackets for a null name. Coordinates keep precedence over the address, because a recorded point is more exact than a text search.

Now take the same shop with no latitude and the address "Main Road". Today the emptiness test is true, the user gets "Location not available" and nothing opens. With the fallback the search text is "Shop A, Main Road" and the target becomes geo:0,0?q=Shop%20A%2C%20Main%20Road. The whole text goes through Uri.encode, so a comma, an ampersand or a hash sign in an address cannot cut the query short or be taken for part of the URI.

I put the name in front of the address because an address may be no more than a street or a town, and the name gives the maps app a chance to pick out the shop itself. If the name is missing or blank, the address is used alone. The reverse does not hold: a name with no address is not enough to search on, since the same shop name can exist in many towns and a confident wrong result is worse than the present message. That case still ends in the toast.

Half a position counts as no position, just as the present test treats it, so a latitude without a longitude also falls through to the address. Blank text needs some care: TextUtils.isEmpty is false for a string of spaces, and an address like that would open a search for nothing. I trim both address and name before deciding, and only for the search text, so the text put on the card and the label in the coordinate form are untouched. I leave a coordinate of "0" alone; it is not empty, it opens as a point today, and treating it as missing would be a separate decision.

The comments need to follow. The class description promises directions to the shop's coordinates only, so it has to mention the search as well, and the note at the top of the file should state the order of preference. The worked example about the labelled point belongs with the expression it explains, so it goes into the helper.

A test should pin down the URI for each combination: both coordinates with a name and with a null name, one coordinate missing with an address, an address without a name, and a name without an address, which must give null. An address containing a comma or an ampersand is worth a case of its own to hold the encoding. Uri and TextUtils are Android classes, so these cases need an instrumented run or a simulated Android environment.

@@ -6,6 +6,9 @@
  * fields and shows the PIN dialog, and onPinEntered builds the encoded cashless-payment request
  * from those fields. sendData must therefore run before the PIN callback, or the request carries
  * null values.
+ *
+ * The map button prefers the merchant's coordinates. When either one is missing it searches the
+ * maps app for the address instead, and only a merchant with neither gets an error toast.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
@@ -38,7 +41,8 @@
 
 /**
  * A merchant's contact card: name, address and phone, a call button, directions to the shop's
- * coordinates in a maps app, and "pay now" when the account number is known: the QR payment sheet,
+ * coordinates in a maps app, or a search for its address there when they are missing, and
+ * "pay now" when the account number is known: the QR payment sheet,
  * the PIN, then the shop's cashless payment (as on the shop's page). The merchant list detail and
  * the merchant dialog pass their extras under different keys; both are read.
  */
@@ -67,6 +71,7 @@
         String phone = shop != null ? shop.getContact() : extra(intent, "merchantPhoneNumber", null);
         String accountNumber = extra(intent, "Account_number", null);
         String shopId = shop != null ? shop.getShopid() : extra(intent, "shopId", null);
+        // Either coordinate may be missing; the map button then goes by the address.
         String latitude = extra(intent, "ValueLatitude", null);
         String longitude = extra(intent, "ValueLongitude", null);
 
@@ -84,14 +89,11 @@
             }
         });
         binding.activityAboutCooperativeBranchesButton.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            Uri uri = mapUri(name, address, latitude, longitude);
+            if (uri == null) {
                 new CustomToastNew(this).showErrorToast("Location not available");
                 return;
             }
-            // Example: latitude 27.7, longitude 85.3 and name "Shop A" give
-            // geo:27.7,85.3?q=27.7,85.3(Shop%20A), which labels the point with the encoded name; a
-            // null name gives empty brackets.
-            Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(name == null ? "" : name) + ")");
             // startActivity throws when no installed app handles geo: URIs; catching it turns that
             // into a toast.
             try {
@@ -123,6 +125,36 @@
             value = intent.getExtras().get(otherKey);
         }
         return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The geo: URI the map button opens: the exact point when both coordinates are known, otherwise
+     * a search for the merchant's address. Returns null when there is neither.
+     */
+    private static Uri mapUri(String name, String address, String latitude, String longitude) {
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            // Example: latitude 27.7, longitude 85.3 and name "Shop A" give
+            // geo:27.7,85.3?q=27.7,85.3(Shop%20A), which labels the point with the encoded name; a
+            // null name gives empty brackets.
+            return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(name == null ? "" : name) + ")");
+        }
+        String searchText = mapSearchText(name, address);
+        // The point 0,0 with a query makes the maps app search for the text. Example: name "Shop A"
+        // and address "Main Road" give geo:0,0?q=Shop%20A%2C%20Main%20Road.
+        return searchText == null ? null : Uri.parse("geo:0,0?q=" + Uri.encode(searchText));
+    }
+
+    /**
+     * The text to search a map for: name and address, or the address alone when there is no name.
+     * Returns null without an address, because a name alone could match a shop in any town.
+     */
+    private static String mapSearchText(String name, String address) {
+        String place = address == null ? "" : address.trim();
+        if (place.isEmpty()) {
+            return null;
+        }
+        String shopName = name == null ? "" : name.trim();
+        return shopName.isEmpty() ? place : shopName + ", " + place;
     }
 
     @Override
